When an ActionRunner is built with a wrong or missing value in one of its six untyped slots, invoke fails with an exception that mentions only types. It says neither which kind was running nor which slot was at fault, and several kinds expect the same type in many slots, so the message fits all of them. Make such a failure state the kind, the slot, the expected type and what was found. Correctly filled runners must behave as they do today, the exception types must stay the same, and a slot that may be null must still accept null.

ActionRunner takes six slots typed Any? and a kind, and each branch of invoke begins by casting the slots to the types it works with. The compiler cannot help a caller here, because any value fits any slot. A wrongly filled slot is therefore the typical invalid input for this class, and the first place that can notice it is the group of casts at the top of the branch.

Today those casts are plain `as` expressions. A value of the wrong type gives a ClassCastException that names the two classes involved, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither message mentions the slot or the kind. The header comment speaks only of ClassCastException, so the null case is not even documented.

The missing information matters because the expected types repeat so much. Kind 0 wants an IntStateHolder in every slot from second to sixth, and kind 3 wants a MutableState2 in every slot from third to sixth. For those branches the class names in the message fit several slots equally well. A line number can settle it in a debug build, but the message alone cannot, and the message is often what survives in a log.

Take kind 0 with the string "7" in the third slot. At present the cast for context throws a ClassCastException saying that a String cannot be cast to IntStateHolder, and the text would be the same if the string sat in the fifth slot. With the new check the exception is still a ClassCastException, but it says that ActionRunner kind 0 needs IntStateHolder, by its full class name, in slot third but got java.lang.String. That is enough to go straight to the faulty argument.

Take kind 6 with null in the fourth slot, where a String is required. Today the cast for context3 throws a NullPointerException about a null cast to a non-null type. Under the new code the message reads "ActionRunner kind 6 needs java.lang.String in slot fourth but got null". It remains a NullPointerException, so code that tells the two exceptions apart sees no difference.

I do the check in one small reified inline function, slot, which takes the slot name and the value. It returns the value when it is an instance of the requested type and otherwise throws. Reification lets each branch keep stating its type in the same place where the cast states it now. Building the exception lives in an ordinary function, slotMismatch, so the several dozen inlined call sites stay small.

One slot needs different treatment. Kind 5 casts its first slot to ShareMediaTaskItem?, so null is a legitimate value there and the branch goes on to read it with a safe call. A separate optionalSlot returns null for null and applies the same check to everything else. If I used the strict function there, a valid call would start to fail, which would be worse than the problem I am solving.

The fifth slot of the else branch is the other special case. It is assigned to gravity without any cast, so there is no type to check and null is accepted. I leave it that way and note in a comment that the slot is deliberately unchecked, because otherwise it would look like an oversight next to five checked neighbours.

The else branch also shows why the kind belongs in the message. It runs for every number that has no branch of its own, so a mistyped kind such as 42 lands there and usually fails on its first slot with a complaint about m0.a_2. With the kind in the text, the reader sees 42 at once. I do not reject unfamiliar numbers outright, because the branch accepts any of them today and I would have to check what callers pass first.

Checking the slots in the constructor is the obvious alternative, since the stack trace would then point at the caller that filled them. It would also make a runner that is built but never invoked start to throw, which changes when failures happen for callers that work today. It would further need a second table of types per kind, kept in step with the branches by hand. Checking at the existing casts avoids both problems.

Wrapping each cast in a try and rethrowing is another option, but it would have to catch both exception types and reuse a message whose wording depends on the runtime. An instance test gives the same answer and lets me write one consistent text. For the function types in kinds 0 and 1, a reified test takes the number of parameters into account, as the present cast does, so a lambda with the right arity still passes.

There is a limit I want the header comment to admit. Type arguments are erased, so a MutableState2 that holds a number passes the check for the first slot of kind 1, which asks for a MutableState2 of String. That is equally true of the present cast, and the failure comes later, when the value is used. Reading the states early just to inspect their contents would alter more than the error text, so I leave it out.

Order and timing stay as they are. The slots are still read from first to sixth at the top of each branch, so with two bad slots the earlier one is reported, and nothing else in the branch has happened by then. In kind 2, for example, callback.value is set to true only after all six reads. I also put only class names in the message and never the value itself, because a slot can hold user text or other state that does not belong in a log.

A test should build runners directly and invoke them. It should pin the ClassCastException for a String in the third slot of kind 0 and the NullPointerException for a null fourth slot of kind 6, and check that both messages contain the kind and the slot name. It should also use an unassigned kind to see that number reported, and run kind 5 with a null first slot to confirm that null is still accepted there. Finally, a correctly filled kind 0 should still pass its date to onTimeSelected.

@@ -5,8 +5,10 @@
  * coroutine, shows an unlock dialog, hands a NavScopeAction to a member-access gate, opens a proof
  * or certification page, starts a video picker or hands a string to a second launcher, computes a
  * Boolean from list and dialog state, or updates fields on a holder object. Each branch needs the
- * caller to put the right types in the right slots, because a mismatch only fails as a
- * ClassCastException when invoke runs.
+ * caller to put the right types in the right slots. A mismatch only fails when invoke runs, before
+ * the branch has any effect: a value of the wrong type as a ClassCastException and an unexpected
+ * null as a NullPointerException, both naming the kind and the slot. Type arguments are erased and
+ * not checked, so a state that holds the wrong type of value fails later, where the value is used.
  */
 package app.share
 
@@ -71,15 +73,42 @@
     )
 
 
+    /**
+     * Returns the value of one slot as the type its branch needs, or throws the exception built by
+     * slotMismatch when the value is null or has another type.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /** Same check for a slot that may rightly be empty: null is returned as null. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * Builds the exception for a wrongly filled slot. The types match those of a plain cast:
+     * NullPointerException for null, ClassCastException for anything else. Only the class of the
+     * value goes into the message, since the value itself may be user data.
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "ActionRunner kind $kind needs ${expected.name} in slot $name"
+        return if (value == null) {
+            NullPointerException("$requirement but got null")
+        } else {
+            ClassCastException("$requirement but got ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val onTimeSelected = first as (LocalDateTime) -> Unit
-                val timePicker = second as IntStateHolder
-                val context = third as IntStateHolder
-                val locale = fourth as IntStateHolder
-                val layout = fifth as IntStateHolder
-                val connected = sixth as IntStateHolder
+                val onTimeSelected = slot<(LocalDateTime) -> Unit>("first", first)
+                val timePicker = slot<IntStateHolder>("second", second)
+                val context = slot<IntStateHolder>("third", third)
+                val locale = slot<IntStateHolder>("fourth", fourth)
+                val layout = slot<IntStateHolder>("fifth", fifth)
+                val connected = slot<IntStateHolder>("sixth", sixth)
 
                 // The five holders supply, in order, the year, month, day of month, hour and
                 // minute for LocalDateTime.of; an out-of-range value such as month 13 makes it
@@ -95,12 +124,12 @@
             }
 
             1 -> {
-                val sendingState = first as MutableState2<String>
-                val api = second as UserInfoApi
-                val context = third as Context
-                val onError = fourth as () -> Unit
-                val scope = fifth as MutableState2<*>
-                val isSending = sixth as MutableState2<*>
+                val sendingState = slot<MutableState2<String>>("first", first)
+                val api = slot<UserInfoApi>("second", second)
+                val context = slot<Context>("third", third)
+                val onError = slot<() -> Unit>("fourth", fourth)
+                val scope = slot<MutableState2<*>>("fifth", fifth)
+                val isSending = slot<MutableState2<*>>("sixth", sixth)
 
                 // Nothing starts unless the text in sendingState has at least four characters, so
                 // three or fewer is ignored; the work runs in a new IO-dispatcher scope that
@@ -113,12 +142,12 @@
             }
 
             2 -> {
-                val callback = first as MutableState2<Boolean>
-                val myContext = second as StateHolder
-                val sheetState = third as StateHolder
-                val userManager = fourth as MutableState2<*>
-                val inboxManager = fifth as MutableState2<*>
-                val message = sixth as MutableState2<*>
+                val callback = slot<MutableState2<Boolean>>("first", first)
+                val myContext = slot<StateHolder>("second", second)
+                val sheetState = slot<StateHolder>("third", third)
+                val userManager = slot<MutableState2<*>>("fourth", fourth)
+                val inboxManager = slot<MutableState2<*>>("fifth", fifth)
+                val message = slot<MutableState2<*>>("sixth", sixth)
                 // The first state is set to true before showUnlockDialog runs, which also gets the
                 // fixed arguments 1 and true.
                 callback.value = true
@@ -135,12 +164,12 @@
             }
 
             3 -> {
-                val address = first as C.I_2
-                val connectStateHolder = second as IntStateHolder
-                val previousState = third as MutableState2<*>
-                val dialogVisible = fourth as MutableState2<*>
-                val animateToEmail = fifth as MutableState2<*>
-                val addressInputManager = sixth as MutableState2<*>
+                val address = slot<C.I_2>("first", first)
+                val connectStateHolder = slot<IntStateHolder>("second", second)
+                val previousState = slot<MutableState2<*>>("third", third)
+                val dialogVisible = slot<MutableState2<*>>("fourth", fourth)
+                val animateToEmail = slot<MutableState2<*>>("fifth", fifth)
+                val addressInputManager = slot<MutableState2<*>>("sixth", sixth)
                 // Stays false unless every check passes: connect state 1, a non-empty list in
                 // previousState, a last entry in h().k, and the three flags below.
                 var wasConnected = false
@@ -169,12 +198,12 @@
             }
 
             4 -> {
-                val callback = first as MemberAccessGate
-                val showAll = second as CoroutineScope
-                val currentUserId = third as Context
-                val sequence = fourth as j3.I_2
-                val debugMode = fifth as MutableState2<*>
-                val connectedSocialTypes = sixth as MutableState2<*>
+                val callback = slot<MemberAccessGate>("first", first)
+                val showAll = slot<CoroutineScope>("second", second)
+                val currentUserId = slot<Context>("third", third)
+                val sequence = slot<j3.I_2>("fourth", fourth)
+                val debugMode = slot<MutableState2<*>>("fifth", fifth)
+                val connectedSocialTypes = slot<MutableState2<*>>("sixth", sixth)
                 // The gate gets a NavScopeAction built from the scope, context, j3.I_2 value and
                 // both states with the fixed code 10; whether and when it runs is up to
                 // requireMemberAccess.
@@ -184,12 +213,12 @@
             }
 
             5 -> {
-                val task = first as ShareMediaTaskItem?
-                val item = second as MutableState2<ShareMediaTaskItem?>
-                val map = third as j3.I_2
-                val category = fourth as CoroutineScope
-                val callback = fifth as MutableState2<Boolean>
-                val context = sixth as Context
+                val task = optionalSlot<ShareMediaTaskItem>("first", first)
+                val item = slot<MutableState2<ShareMediaTaskItem?>>("second", second)
+                val map = slot<j3.I_2>("third", third)
+                val category = slot<CoroutineScope>("fourth", fourth)
+                val callback = slot<MutableState2<Boolean>>("fifth", fifth)
+                val context = slot<Context>("sixth", sixth)
                 // Branches are tried in order: the passed-in task decides when it is submitted,
                 // otherwise the state held in item decides.
                 when {
@@ -229,12 +258,12 @@
             }
 
             6 -> {
-                val context = first as Context
-                val launcher = second as ActivityLauncher
-                val context2 = third as ActivityLauncher
-                val context3 = fourth as String
-                val isPreparing = fifth as MutableState2<Boolean>
-                val hasError = sixth as MutableState2<Boolean>
+                val context = slot<Context>("first", first)
+                val launcher = slot<ActivityLauncher>("second", second)
+                val context2 = slot<ActivityLauncher>("third", third)
+                val context3 = slot<String>("fourth", fourth)
+                val isPreparing = slot<MutableState2<Boolean>>("fifth", fifth)
+                val hasError = slot<MutableState2<Boolean>>("sixth", sixth)
 
                 // READ_MEDIA_VIDEO is the video-read permission from Android 13 (TIRAMISU, API 33)
                 // on; older releases use READ_EXTERNAL_STORAGE.
@@ -267,12 +296,13 @@
             }
 
             else -> {
-                val callback = first as m0.a_2
-                val alignment = second as ValueResolver
-                val label = third as m0.g_2
-                val animationEnabled = fourth as String
+                val callback = slot<m0.a_2>("first", first)
+                val alignment = slot<ValueResolver>("second", second)
+                val label = slot<m0.g_2>("third", third)
+                val animationEnabled = slot<String>("fourth", fourth)
+                // The fifth slot may hold anything, null included, so it is deliberately unchecked.
                 val gravity = fifth
-                val platform = sixth as Array<Any?>
+                val platform = slot<Array<Any?>>("sixth", sixth)
                 var settingsChanged = false
                 // b is compared by identity, so an equal but different object still counts as a
                 // change, while c uses equality; only these two set settingsChanged.
